Asking the UploadDialogView builder to show the dialog as it is built has no effect: build(true) returns a dialog that never appears unless the caller shows it separately. Passing true should put the dialog on screen, while build(false) and build() should still only create it.

Builder.build(boolean show) branches on its argument, but both branches do the same thing: they construct an UploadDialogView and return it. The true branch never calls show(), so the parameter has no influence on the result. A caller who writes build(true) and trusts the name gets an invisible dialog, no error, and a listener that never hears from the user.

I keep the signature and make the flag mean what it says: create the dialog once, call show() on it only when asked, and return it either way. Dropping the parameter would also remove the confusion, but it would break any caller that passes it. Having the no-argument build() show the dialog would be worse, since callers of that one rightly expect to decide the moment themselves. The boolean variant can create its dialog through build(), so the two cannot drift apart, and a short comment on each makes the difference plain.

With build(true), the returned dialog today has isShowing() false; afterwards it is true, provided the context can host a window. With build(false), isShowing() is false both before and after. A caller that works around the problem with build(true).show() is still fine, because the platform's Dialog does not open a second window when it is already showing. What does shift is timing: onCreate runs during the first show(), so with true it has already run when the caller receives the dialog, and a window failure from a finished activity now surfaces inside build(true). The listener also has to be set on the builder beforehand.

AppUpdateHelper creates a Builder and sets a listener on it; which build variant it ends with still has to be checked, as a build(true) there without a later show() would begin to display. A test should pin isShowing() for true, false and the no-argument form, plus a repeated show() after build(true).

@@ -53,12 +53,16 @@
         public boolean showNegativeButton = true; // 是否展示取消
         public OnDialogButtonClickListener listener; // 点击按钮的监听器
 
+        /**
+         * Builds the dialog and, when show is true, shows it before returning it. Calling show()
+         * again on the returned dialog is harmless. With true, call this on the UI thread and with
+         * a context that can host a window.
+         */
         public UploadDialogView build(boolean show) {
+            UploadDialogView dialog = build();
             if (show) {
-                UploadDialogView dialog = new UploadDialogView(this);
-                return dialog;
+                dialog.show();
             }
-            UploadDialogView dialog = new UploadDialogView(this);
             return dialog;
         }
 
@@ -97,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Only builds the dialog. The caller decides when to call show() on it; use build(true) to
+         * have it shown right away.
+         */
         public UploadDialogView build() {
             return new UploadDialogView(this);
         }
